Typing text for a bubble currently ends only by tapping the on-screen OK button. The keyboard's own action key does not confirm the entry, so users finish typing and then have to reach past the keyboard to submit. Pressing the keyboard's Done action should accept the text exactly as OK does: same result code, same returned text. Cancel and tap-outside behaviour should stay as they are.

The only way this screen hands text back today is the OK branch of onClick. That branch builds an Intent, puts the EditText contents under TextBubbleActivity.TEXT_BUBBLE_PRE_STR, sets RESULT_OK and finishes. No editor action listener is installed on mEditText, so the IME action key never leads to that branch. Whatever the field does by default when the key is pressed, no result comes back and the activity stays open. For a small dialog-like screen whose whole purpose is entering one piece of text, that is an awkward gap.

I want a single submit path used by both triggers. Copying the Intent construction into a listener would mean two places to keep in step if the returned extras ever change. So I move the OK body into a private submitText method. The content_ok case and the new editor action listener both call it. The cancel branch, the onTouch handling and onKeyDown stay untouched, because this feature is only about confirming input. The OK button's observable behaviour is identical: same extra key, same toString of the current text, RESULT_OK, then finish. The existing test, which builds the activity with "hi", should see no difference through that path.

Whether the keyboard actually shows a Done key depends on the field's IME options. The layout probably declares nothing specific, and I should not lean on it. So onCreate sets IME_ACTION_DONE on mEditText explicitly, next to where the click listeners are wired. The listener only reacts when actionId equals EditorInfo.IME_ACTION_DONE. In that case it returns true to consume the action. For any other id it returns false, so the framework's default handling still applies. I deliberately do not treat a hardware Enter (IME_NULL with a key event) as submit. If the field turns out to be multi-line, that would stop people from typing line breaks into a bubble, which is a bigger behaviour change than asked for. The listener needs TextView.OnEditorActionListener and EditorInfo, so both imports come with the change. KeyEvent is already imported.

Example: the activity starts with the extra "hi", the user appends " there" and presses Done. Today nothing is returned and the screen remains. Afterwards the activity finishes with RESULT_OK and an Intent whose TEXT_BUBBLE_PRE_STR extra is "hi there". That is the same outcome as tapping OK. An empty field submitted via Done returns "" with RESULT_OK, matching what OK already does for empty text; I am not adding any validation.

A test should fire onEditorAction on the EditText with IME_ACTION_DONE. It should assert that the result code is RESULT_OK, that the extra equals the current text, and that the activity is finishing. A second case should fire a different action id, such as IME_ACTION_NEXT, and check that the activity is not finishing and no OK result was set. A third should confirm that clicking content_ok still produces the same result as before.

@@ -8,8 +8,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,8 +57,29 @@
 		}
 		mCancel.setOnClickListener(this);
 		mOk.setOnClickListener(this);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitText();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.text_main_layout).setOnTouchListener(this);
 		findViewById(R.id.text_input_layout).setOnTouchListener(this);
+	}
+
+	/**
+	 * 确认输入，返回文本
+	 */
+	private void submitText() {
+		Intent i = new Intent();
+		i.putExtra(TextBubbleActivity.TEXT_BUBBLE_PRE_STR, mEditText.getText().toString());
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
@@ -67,10 +90,7 @@
 			finish();
 			break;
 		case R.id.content_ok:
-			Intent i = new Intent();
-			i.putExtra(TextBubbleActivity.TEXT_BUBBLE_PRE_STR, mEditText.getText().toString());
-			setResult(RESULT_OK, i);
-			finish();
+			submitText();
 			break;
 		default:
 			break;
